When key data is rejected as badly formed, the caller gets an IllegalArgumentException with one fixed message, whatever went wrong. A file for another algorithm, a file cut off halfway and a file with a damaged line all look the same, so a program cannot decide whether to try another loader or tell the user what to repair.

Callers should be able to learn from the exception which of these three cases applies and how far into the data reading got. Existing callers that catch IllegalArgumentException must keep working, with the same message text.

The weakness sits in parseKeyBlob. Everything that goes wrong while reading the labelled lines ends in a single catch of Exception, which throws a new IllegalArgumentException with strings[4]. The caught exception is dropped. The code below that catch does know more: the algorithm check passes strings[3], and readLines throws an IOException with strings[2] when the input ends early. Neither distinction survives, so the knowledge exists for a moment and is then thrown away.

That matters because the three situations call for different reactions. The algorithm check compares the file with getAlgorithmName, which is abstract, so each subclass accepts only the algorithm it names. A program holding several loaders probably wants to move on to the next one after a mismatch, but should not do so when the right loader has met a damaged file. A truncated file suggests an incomplete copy, and a malformed line suggests a bad manual change.

I want the information on the exception itself. A nested KeyBlobException extends IllegalArgumentException, so an existing catch clause still matches, and its constructor passes strings[4] to super, so the message stays as it is. The one thing an existing caller can notice is the more specific runtime class. Code that compares the exact class of the exception would see a difference, which I accept because catching by type is the normal use.

The alternative that the code itself suggests is to let strings[2] and strings[3] through as messages. I decide against it for two reasons. It changes the text that callers receive today, and it makes programs compare message strings to find out what happened. A reason code with a getter is a firmer contract, and the message can remain something for people to read.

I also consider attaching the caught exception as a cause. It would help someone reading a stack trace, but it is a poor interface for a program: a failed assertion, a NumberFormatException and an index error would all have to be interpreted by the caller. A NumberFormatException also usually quotes the text it failed on, and I do not want pieces of a key file turning up in logs as a side effect. The reason and the line number are enough.

The reasons are int constants rather than an enum. The surrounding code is written in an older style, with StringBuffer and separate catch blocks, and I have not checked which language level the build uses. MALFORMED is the general case, WRONG_ALGORITHM covers a readable first line that names something else, and TRUNCATED means the data ran out. The constructor is private, so only the loader creates these exceptions and the set of reasons stays under its control.

For the position I use LineNumberReader in place of the plain BufferedReader. It is a BufferedReader, so readLines can keep its parameter type, and its count goes up with each line that readLine returns. A readLine that returns null does not advance it. The number is therefore the last line actually read, counted from 1, and it is 0 for empty data. The reader is declared before the try so that the catch can ask it; if turning the bytes into text fails first, the reader is still null and I report 0.

Truncation can show up in two places. In readLabeledValue a null line currently fails Assert.notNull, and in readLines it leads to the IOException with strings[2]. Both now throw EOFException with strings[2], and parseKeyBlob has a catch for that type ahead of the general one. EOFException is an IOException, so readLines keeps its throws clause, while readLabeledValue gains one. Its calls in parseKeyBlob run inside the try, so the checked exception goes no further.

The debug flag in readLines needs care. When it is set, the present loop throws even though a line has just been read and appended, and PassphraseKey has code that sets PemKeyLoader.debug to the opposite of the value it read. I do not want to alter when that refusal happens, but calling it truncation would be false, because the line was there. So I separate the two: a null line throws EOFException, while the flag still throws a plain IOException after the append, which ends up as MALFORMED.

For the algorithm check I set the reason to WRONG_ALGORITHM just before leaving the try with an exception carrying strings[3]. The comparison still ignores case and still uses getAlgorithmName. The general catch then builds the final exception from whatever reason holds at that point, and that is MALFORMED unless the check has said otherwise. A first line without the expected prefix never reaches the comparison, so it counts as malformed, which is right: nothing is known about its algorithm.

Take a data block announced as three lines that begins at line 5 of a file that stops after line 6. Today readLines appends lines 5 and 6, gets null on the third pass and throws; the caller sees only strings[4]. With the new code and the debug flag off, the null gives an EOFException, and the caller gets the same message with getReason returning TRUNCATED, that is 2, and getLineNumber returning 6.

Now take an intact file whose first line is well formed but names an algorithm that getAlgorithmName does not return. Today the assertion fails and the caller again sees only strings[4], exactly as in the previous case. Afterwards the reason is WRONG_ALGORITHM, value 1, and the line number is 1, since only one line has been read. A program can go on to its next loader on that basis alone, without looking at the text.

There are limits that the comments should admit. A count that is too large makes the reader run off the end, so a wrong count can be reported as TRUNCATED. A block that is read whole but fails to decode is probably reported at its last line, because the lines are joined first. That is why getLineNumber is documented as the last line read and not as the line at fault. The class comment and the method comments that speak of IllegalArgumentException or of the failed null assertion need to follow.

Tests should pin down each reason with its line number: empty data gives TRUNCATED and 0, a file cut inside a block gives TRUNCATED and the last line present, a foreign algorithm gives WRONG_ALGORITHM and 1, and a line with the wrong prefix gives MALFORMED and its own number. Each should also assert that the exception is caught as IllegalArgumentException and that all of them carry the same message. Since debug is a public static flag, a test that relies on a multi-line block should make sure it is false first.

@@ -3,8 +3,9 @@
  * lines: algorithm, cipher, IV, a line count followed by that many base64 lines, a second count
  * and its lines, and a key-info line. If the resulting EncodedKey is encrypted, it is decrypted
  * with a key built from the passphrase and this loader's cipher registry. The subclass then turns
- * it into a KeyPairSpec. Format errors surface as IllegalArgumentException, and I/O or security
- * errors after parsing surface as CryptoException.
+ * it into a KeyPairSpec. Format errors surface as KeyBlobException, an IllegalArgumentException
+ * that also tells the reason and how far reading got, and I/O or security errors after parsing
+ * surface as CryptoException.
  */
 package com.elrorio.inet;
 
@@ -14,12 +15,64 @@
 import com.elrorio.util.StringTools;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 
 public abstract class PemKeyLoader implements KeyPairParser {
+
+    /**
+     * Thrown when key data does not have the expected layout. The message is the same in every
+     * case; the reason and the line number tell the cases apart.
+     */
+    public static class KeyBlobException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The data could not be read as a key file, for any cause not covered below.
+         */
+        public static final int MALFORMED = 0;
+
+        /**
+         * The first line is well formed but names another algorithm than the loader's.
+         */
+        public static final int WRONG_ALGORITHM = 1;
+
+        /**
+         * The data ends before all expected lines have been read. A line count that is too large
+         * has the same effect.
+         */
+        public static final int TRUNCATED = 2;
+
+        private final int reason;
+
+        private final int lineNumber;
+
+        private KeyBlobException(int reason, int lineNumber) {
+            super(strings[4]);
+            this.reason = reason;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * One of MALFORMED, WRONG_ALGORITHM and TRUNCATED.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The last line read before parsing stopped, counted from 1, or 0 if no line was read.
+         * The fault itself may lie in an earlier line of the same block.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 
     /**
      * Each prefix must start its line, in the order parseKeyBlob reads them.
@@ -69,6 +122,8 @@
 
     /**
      * Both arguments must be non-null, but the passphrase is only used when the key is encrypted.
+     * Badly formed key data is reported with a KeyBlobException, whose reason tells a file for
+     * another algorithm from a damaged or truncated one.
      */
     public KeyPair parseKeyPair(byte[] keyData, String passphrase) throws CryptoException {
         Assert.notNull(keyData);
@@ -101,17 +156,22 @@
 
     /**
      * Any exception here, including a failed assertion, a NumberFormatException from a count or a
-     * missing line, is replaced by an IllegalArgumentException with message strings[4].
+     * missing line, is replaced by a KeyBlobException with message strings[4].
      */
     private EncodedKey parseKeyBlob(byte[] keyData) {
+        LineNumberReader reader = null;
+        int reason = KeyBlobException.MALFORMED;
         try {
-            BufferedReader reader = new BufferedReader(new StringReader(new String(keyData, charsetName)));
+            reader = new LineNumberReader(new StringReader(new String(keyData, charsetName)));
 
             String algorithmLine = reader.readLine();
             String algorithmName = readLabeledValue(algorithmPrefix, algorithmLine);
             // The algorithm must match the subclass's getAlgorithmName, ignoring case; otherwise
-            // the assertion fails and parsing is aborted.
-            Assert.isTrue(algorithmName.equalsIgnoreCase(getAlgorithmName()), strings[3]);
+            // parsing is aborted with a reason of its own.
+            if (!algorithmName.equalsIgnoreCase(getAlgorithmName())) {
+                reason = KeyBlobException.WRONG_ALGORITHM;
+                throw new IllegalArgumentException(strings[3]);
+            }
 
             String cipherLine = reader.readLine();
             String cipherName = readLabeledValue(cipherPrefix, cipherLine);
@@ -133,17 +193,24 @@
 
             return new EncodedKey(algorithmName, cipherName, iv, firstPart, secondPart, keyInfo);
         }
+        catch (EOFException e) {
+            throw new KeyBlobException(KeyBlobException.TRUNCATED, reader.getLineNumber());
+        }
         catch (Exception e) {
-            throw new IllegalArgumentException(strings[4]);
-        }
-    }
-
-    /**
-     * A null line, for example at end of input, fails the first assertion, and a line without the
-     * expected prefix fails the second. The value is the trimmed second element of the split.
-     */
-    private String readLabeledValue(String prefix, String line) {
-        Assert.notNull(line);
+            // There is no reader yet if the bytes could not be turned into text.
+            int lineNumber = reader == null ? 0 : reader.getLineNumber();
+            throw new KeyBlobException(reason, lineNumber);
+        }
+    }
+
+    /**
+     * A null line means the end of input and throws EOFException, and a line without the expected
+     * prefix fails the assertion. The value is the trimmed second element of the split.
+     */
+    private String readLabeledValue(String prefix, String line) throws IOException {
+        if (line == null) {
+            throw new EOFException(strings[2]);
+        }
         Assert.isTrue(line.startsWith(prefix), strings[4]);
         String[] parts = StringTools.split(line, emptyValue, false);
         return parts[1].trim();
@@ -151,20 +218,21 @@
 
     /**
      * Joins the lines with no separator; a count of 0 gives an empty string. If the input ends
-     * before enough lines have been read, it throws IOException with message strings[2].
+     * before enough lines have been read, it throws EOFException with message strings[2].
      */
     private String readLines(BufferedReader reader, int lines) throws IOException {
         boolean debug = PemKeyLoader.debug;
         StringBuffer buffer = new StringBuffer();
         for (int l = 0; l < lines; l++) {
             String line = reader.readLine();
-            if (line != null) {
-                buffer.append(line);
-                if (!debug) {
-                    continue;
-                }
-            }
-            throw new IOException(strings[2]);
+            if (line == null) {
+                throw new EOFException(strings[2]);
+            }
+            buffer.append(line);
+            // The line was present, so this is not reported as the end of input.
+            if (debug) {
+                throw new IOException(strings[2]);
+            }
         }
         return buffer.toString();
     }
